In the paid documents list, tapping delete or opening a row just after the list has been replaced, before the rows are redrawn, acts on the row's old index. This can remove the wrong linked document or crash. Such taps should be ignored; ordinary taps should work as before.

The click handlers set during binding hold on to the position argument they were bound with. Delete then evaluates mList.get(position) at the moment of the tap, so an old index is applied to whatever list is current. The fragment hands the adapter a fresh list through updateList, and a full refresh only rebinds rows on the next layout pass. Until then the old rows are still on screen with their old handlers. The window is short, but a quick double tap on delete probably fits into it.

Take documents A, B and C. Tapping delete on B passes B's id, and the list becomes A, C. A second tap on the same row before layout evaluates mList.get(1) and asks to delete C, which the user never touched. If the row is C at index 2 and the list shrinks to two items, the second tap throws IndexOutOfBoundsException. The open handlers have the same flaw in a milder form: they report an index that may now mean another document.

RecyclerView already knows whether a row still matches the data. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the row is laid out again, so asking the holder at tap time and dropping the event in that case covers both examples. I could capture doc.docId for delete instead, but a second tap would then send a delete for a document that is already gone, and it would not help the open handlers, which have to report a position. Both open branches need the same check, so that the outcome does not depend on mOpenDoc.

Once rows are laid out, the holder's position equals the bound one, so ordinary taps give the listeners the same values as today. A test should tap delete twice around an updateList call without a layout in between and expect a single callback, then lay out and expect the next tap to carry the new row's id. It needs a real RecyclerView, because a holder bound on its own has no adapter position.

@@ -208,10 +208,11 @@
                 docViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mListener != null) {
-                            // Reports the position captured at bind time, not the holder's current
-                            // adapter position.
-                            mListener.OnItemClicked(position);
+                        // Reports the holder's current adapter position. There is none between
+                        // updateList and the next layout, and such a tap is ignored.
+                        int currentPosition = docViewHolder.getAdapterPosition();
+                        if (mListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            mListener.OnItemClicked(currentPosition);
                         }
                     }
                 });
@@ -222,18 +223,22 @@
             docViewHolder.baseLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.OnItemClicked(position);
+                    int currentPosition = docViewHolder.getAdapterPosition();
+                    if (mListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        mListener.OnItemClicked(currentPosition);
                     }
                 }
             });
         }
-        // Delete looks up the id in mList when tapped, using the position captured at bind time.
+        // Delete looks up the id in mList when tapped, using the holder's current position. A tap
+        // on a row not yet redrawn after updateList is ignored, because its old index may belong
+        // to another document or lie past the end of the new list.
         docViewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mEditListener != null) {
-                    mEditListener.onDeleteClicked(mList.get(position).docId);
+                int currentPosition = docViewHolder.getAdapterPosition();
+                if (mEditListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mEditListener.onDeleteClicked(mList.get(currentPosition).docId);
                 }
             }
         });
